The remix preview dialog only knows its type from the caller's last call before it is shown. If the system recreates the dialog, for example on rotation, the type is lost and the user sees the fallback preview instead of the effect they picked, or possibly no preview. A type set while the dialog is open is ignored too. Keep the chosen type across recreation, treat an unrecognised saved type as unset, and make an open dialog follow a newly set type. Loading the preview must not depend on a callback that can arrive after the dialog is closed.

The type the dialog previews lives only in the remixType field, and the only thing that fills that field is setRemixType. The field's own comment says it is null until that call and that a null type ends up in the last branch of showRemixPreview. So a missing type is not an error today. It silently becomes a concrete preview, and the user has no way to tell that it is the wrong one.

That matters because this is a DialogFragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. Nobody calls setRemixType on that instance. Audio3dRemixPanelFragment holds its dialog in a field initialised with new RemixDialog(), so after a recreation the panel's object and the restored dialog are different objects, and a type set on one never reaches the other.

A concrete case: the caller sets ULTRA_SURROUND, shows the dialog, and the user rotates the device. Under the present lines the new instance has remixType equal to null, the comparison with ULTRA_SURROUND is false, and the preview falls through to the last branch. With the new lines onSaveInstanceState stores the string "ULTRA_SURROUND" under "remix_type", onCreate finds the constant with that name, and the first comparison in showRemixPreview is true again.

There is a second trap in the same path. The preview is started by a show listener that onStart registers just before super.onStart. That only works if super.onStart is what actually shows the dialog. The platform's Dialog can show itself while restoring its own saved state, and whether that happens before onStart depends on the fragment library version. If it does, the show notice has already gone by when the listener is registered, and the restored dialog probably stays without a picture or title. Restoring the type alone would then not be enough.

The listener has a further weakness: Dialog delivers the show notice as a message, not as a direct call. If the dialog is closed immediately after opening, that message can still arrive once the fragment is detached, and the fragment no longer has a context to load an image with. I would rather remove the dependency than add a check inside the callback, because the dependency buys nothing. The comment beside it says the point is that the inflated views exist, and they exist as soon as onCreateView has returned.

So I start the preview from onViewCreated. It runs after onCreate, where the type is restored, and after onCreateView, where iconView and titleView are assigned. It runs once per created view, whatever order the dialog is shown in. The DialogInterface parameter of showRemixPreview then has no purpose, so it goes, and the import goes with it. The window setup and the cancel settings in onStart have no part in this and stay as they are.

For the saved form I choose the constant's name over its ordinal or a serialised object. An ordinal changes meaning silently if the constants are reordered. A serialised enum fails while the bundle is being read if the constant no longer exists. With a name I control the lookup: findRemixType compares against values() and returns null when nothing matches, so a missing or unknown string leaves the type unset, and an unset type already has a defined result. This relies on RemixType being an enum, which the way its constants are compared by identity suggests; a compile confirms it.

The obvious alternative is fragment arguments with a factory method. I decide against it because the panel creates its dialog with the plain constructor, once, and apparently sets the type on that same object for each showing. Arguments would either require callers to change or force setRemixType to write arguments behind their backs. Saved state leaves both the constructor and the setter signature alone.

In onCreate I restore only when remixType is still null. An explicit call on the instance is newer information than whatever was saved earlier, so it should win. On an ordinary first showing savedInstanceState is null and the block does nothing. When no type was ever set, onSaveInstanceState writes no entry, and the recreated dialog is as unset as the first one was.

The other gap is setRemixType itself. It only assigns the field, so calling it with DYNAMIC_BEAT while an ULTRA_SURROUND dialog is open leaves the old picture and title in place. With the new lines the same call sees that the type differs and that getView() is not null, and runs showRemixPreview at once. Setting the same type again does nothing extra, so a running animation is not reloaded for no reason.

The getView() check matters because the dialog object can be reused. After a dismissal iconView may still point at the old view, so testing that field would be misleading, and loading then would run without a context. getView() is null both before the first view is created and after it is destroyed, so in those cases the type is just stored and onViewCreated picks it up next time. The setter can now touch views while the dialog is up, so its comment asks for the main thread. Callers that set the type before showing get only the assignment.

A test should set each type, recreate the activity, and check that title and picture match the type chosen before. It should also launch the fragment with a saved state holding an unknown name and expect the same preview as with no type. Two more cases are worth pinning: changing the type on an open dialog updates the title, and setting a type on a dismissed dialog, then showing it again, works without an exception. Showing and dismissing in quick succession should also leave nothing pending that tries to load an image.

@@ -1,14 +1,14 @@
 /*
  * A dialog fragment that previews a 3D remix effect with an animated GIF and a title. The caller
- * sets the remix type with setRemixType before showing the dialog. onCreateView inflates the
- * layout and keeps the icon and title views. onStart places the window near the top at full width
- * and registers showRemixPreview to run once the dialog appears; that method picks the GIF and
- * title by type. Back presses and outside taps dismiss the dialog.
+ * sets the remix type with setRemixType, before showing the dialog or while it is on screen. The
+ * type is kept in the saved instance state, so a dialog that the system recreates previews the
+ * same effect. onCreateView inflates the layout and keeps the icon and title views; once they
+ * exist, showRemixPreview picks the GIF and title by type. onStart places the window near the top
+ * at full width. Back presses and outside taps dismiss the dialog.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,13 +35,24 @@
  */
 public class RemixDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_REMIX_TYPE = "remix_type";
+
     TextView titleView;
     ImageView iconView;
     /**
-     * Null until setRemixType is called; a null type falls through to the last branch of
-     * showRemixPreview.
+     * Null until setRemixType is called or onCreate restores a saved type; a null type falls
+     * through to the last branch of showRemixPreview.
      */
     HAE3DRemixSetting.RemixType remixType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type that was set on this instance wins over the saved one.
+        if (remixType == null && savedInstanceState != null) {
+            remixType = findRemixType(savedInstanceState.getString(STATE_REMIX_TYPE));
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +62,13 @@
         this.iconView = view.findViewById(R.id.icon_remixType);
         this.titleView = view.findViewById(R.id.tv_space_effect_dialog_title);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views exist and a saved type is already restored, so the preview can load here.
+        showRemixPreview();
     }
 
     @Override
@@ -70,17 +88,35 @@
         Dialog dialog = getDialog();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // The listener is registered before super.onStart shows the dialog, so the preview loads
-        // once the inflated views exist.
-        dialog.setOnShowListener(this::showRemixPreview);
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remixType != null) {
+            outState.putString(STATE_REMIX_TYPE, remixType.name());
+        }
     }
 
     @Override
     public void onClick(View v) {
     }
 
-    private void showRemixPreview(DialogInterface dialog) {
+    /**
+     * Returns the type with the given name, or null if the name is missing or unknown.
+     */
+    @Nullable
+    private static HAE3DRemixSetting.RemixType findRemixType(@Nullable String name) {
+        for (HAE3DRemixSetting.RemixType type : HAE3DRemixSetting.RemixType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void showRemixPreview() {
         if (remixType == HAE3DRemixSetting.RemixType.ULTRA_SURROUND) {
             // Each GIF is loaded with Glide's disk cache strategy NONE, so it is not written to
             // the disk cache.
@@ -107,7 +143,18 @@
         }
     }
 
+    /**
+     * setRemixType. While the dialog has a view, the preview follows a new type at once, so call
+     * this on the main thread.
+     *
+     * @param remixType type of the remix effect to preview
+     */
     public void setRemixType(HAE3DRemixSetting.RemixType remixType) {
+        boolean changed = this.remixType != remixType;
         this.remixType = remixType;
+        // Without a view there is nothing to refresh; onViewCreated loads the preview later.
+        if (changed && getView() != null) {
+            showRemixPreview();
+        }
     }
 }
